Resolving the official host runs exactly once. If every host in the list fails to resolve on that single attempt, for example because the network is not up yet at startup, the SDK silently keeps the old base URL until the next launch. Overlapping calls also run side by side, and whichever finishes last overwrites the other's result, even if it is stale. Resolution should retry a failed pass a configurable number of times with a pause in between. A newer call, or an explicit cancel, should supersede older runs so their results are never applied. Changing the host list mid-run must not disturb a running pass.

Today `resolveOfficialHosts` captures the context, builds an anonymous `Runnable` and starts a thread. That thread walks `hostList` once. For each host it initialises c-ares, asks for the official name and cleans up in a finally block. It posts the first name that differs from the host and then stops with `break`. If the loop ends without a post, the thread just exits. The only trace left is the `Log.w` lines and any printed stack traces. There is no second attempt, and nothing in the class will try again unless someone calls the method again.

That single pass is the main gap. The SDK probably calls this right after `saveBaseUrl` and `FusionApi.setBaseUrl(getCurrentBaseUrl())` during startup. Startup is exactly when lookups are most likely to fail, because connectivity or DNS is not ready yet. Take a host list of "a.com,b.com" where both lookups throw or return empty. Under the present lines each host logs "resolve official name is empty", the thread ends, and `newestBaseUrl` stays whatever `network.json` held before. Under the new lines the same pass ends with no answer. The thread logs that no name was found in round 1, sleeps for the retry delay (2000 ms by default), and runs the pass again, up to three rounds in total. If round 2 yields a name, it is posted exactly as before.

The second gap is overlapping runs. Each call starts an independent thread, and every thread posts straight to `mainHandler`. Suppose run A is started and then run B. B resolves quickly to "y.example" and A finishes later with "x.example". The main looper then applies "y" and afterwards "x", so the older run wins. Retries make this worse, because a retrying run stays alive much longer.

I handle this with a generation counter, an `AtomicInteger` named `resolveGeneration`. `resolveOfficialHosts` increments it and keeps the value as `generation`. A new private `isCurrentRun` compares the two. The posted main-looper runnable checks `isCurrentRun(generation)` before it calls `applyNewestHost`. In the example above, A holds generation 1 and B holds 2. A's "x.example" reaches the looper after the counter is already at 2, so A logs that it drops a superseded name and returns. The pass also checks the generation before each host, and the retry loop checks it through the pass outcome. A superseded run therefore stops at the next host or the next round instead of sleeping and resolving for nothing. A public `cancelResolution` only increments the counter, which gives callers a way to stop a pending run, for example on teardown.

I prefer this over other ways of serialising the work. One option is to keep a reference to the running `Thread` and interrupt it. But interrupting does not stop a blocking c-ares call. It also does nothing about a name already sitting in the main handler's queue, and that queued post is exactly where the stale overwrite happens. Another option is to remove pending callbacks from `mainHandler`. That would need a token and would still not stop the worker thread. The counter covers the worker, the sleep between rounds and the queued post with one comparison. Since the thread still starts per call, the threading shape stays as it is.

The third weakness is shared state. The thread iterates `hostList` directly, and `setHostList` calls `hostList.clear()` and `Collections.addAll` on the same list from the caller's thread. If that happens while a pass is running, the for-each loop would probably throw `ConcurrentModificationException` on the worker thread. That exception is uncaught. Even without that, a pass could see a half-replaced list. With retries stretching a run over several seconds, the window gets wide. So the call now copies the list into a local `hosts` and also captures the current round count and delay. A later `setHostList` or `setResolveRetry` affects only runs started afterwards, and the javadoc says so.

Deciding when to retry needs care. The present loop has three outcomes per host. A differing name is posted. An empty name logs a warning. A host that resolves to itself also logs a warning and is skipped. I keep that classification unchanged, including the log texts and the condition that only the first differing name is applied. But the pass now returns one of four constants. `PASS_APPLIED` means a name was posted. `PASS_ANSWERED` means some host resolved only to itself. `PASS_CANCELLED` means the run was superseded. `PASS_NO_ANSWER` means no host gave any name. Only `PASS_NO_ANSWER` triggers another round. If a host answered with its own name, the resolver clearly works and there is simply no alias. Repeating the lookup would give the same answer and waste time on the network.

Structurally, the per-host c-ares sequence moves into a private static `resolveOfficialName(Context, String)`. It has the same init, init_android, lookup, printStackTrace and finally-cleanup as today, and it still returns null after a throw. The comment about per-host initialisation moves with it. The former loop body becomes `runPass` inside the runnable. The `break` that ended the loop becomes `return PASS_APPLIED`, and the comment that later hosts are not tried stays true. The outer `run` now drives the rounds. The comment above `postResolvedName` keeps its ordering note, that `applyNewestHost` runs before `setBaseUrl`, and gains one sentence about dropped stale names. The javadoc of `resolveOfficialHosts` describes the retries, supersession and list copy.

For configuration I add `setResolveRetry(int rounds, long delayMillis)`. It sets two volatile fields that start from `DEFAULT_RESOLVE_ROUNDS` (3) and `DEFAULT_RETRY_DELAY_MILLIS` (2000). Rounds below 1 are clamped to 1, so a caller can ask for the old single-pass behaviour with `setResolveRetry(1, 0)`. A negative delay is clamped to 0 so that `Thread.sleep` never sees a negative value. The fields are volatile because the setter may run on one thread while `resolveOfficialHosts` reads them on another.

Edge cases follow. With an empty host list the present loop does nothing. The new `run` returns immediately rather than sleeping through empty rounds. `setHostList` with an empty argument still leaves the list untouched, so an empty list can only come from never setting hosts or from an argument made only of commas. If the worker is interrupted during the sleep, it restores the interrupt flag and returns without retrying. After the last round without an answer it logs once that no name was found after the given number of rounds. If `configuredBaseUrl` has no host, `applyNewestHost` still does nothing, exactly as before. The generation check sits in front of it and does not change that path.

Callers will notice one difference in the existing startup sequence of `saveBaseUrl`, then `FusionApi.setBaseUrl`, then `setHostList`, then `resolveOfficialHosts`. When the first pass fails, the base URL may now change a few seconds later instead of never. Also, a second call cancels the first run's result. Every existing call compiles and behaves identically whenever the first pass succeeds. `getCurrentBaseUrl`, `saveBaseUrl`, `mergeConfig` and the `network.json` layout are untouched, so stored data stays compatible.

A test should cover several behaviours, with the c-ares call stubbed and the main looper driven by hand. With a lookup that fails twice and then succeeds, the name should be applied in round 3 and not before. A host resolving to itself should end the run after one pass, with no sleep. A second `resolveOfficialHosts` call before the first run's post is processed should leave only the second run's name applied. `cancelResolution` should prevent a queued name from reaching `applyNewestHost`. `setHostList` during a run should neither throw nor change the hosts that run tries. Finally, `setResolveRetry(0, -5)` should behave as one round with no delay.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -26,6 +27,17 @@
 
     private static final String TAG = "BaseUrlManager";
 
+    // Passes over the host list per resolveOfficialHosts call, and the pause between passes, used
+    // when a pass ends without any host giving an official name.
+    private static final int DEFAULT_RESOLVE_ROUNDS = 3;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 2000L;
+
+    // Outcomes of one pass over the host list.
+    private static final int PASS_NO_ANSWER = 0;
+    private static final int PASS_ANSWERED = 1;
+    private static final int PASS_APPLIED = 2;
+    private static final int PASS_CANCELLED = 3;
+
     private Context context = null;
     private String configuredBaseUrl = null;
     private String baseUrl = null;
@@ -34,6 +46,12 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private List<String> hostList = new ArrayList<String>();
 
+    // Bumped by every resolveOfficialHosts and cancelResolution call. A run only goes on and only
+    // applies a name while its own generation is still the current one.
+    private final AtomicInteger resolveGeneration = new AtomicInteger(0);
+    private volatile int resolveRounds = DEFAULT_RESOLVE_ROUNDS;
+    private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
     /**
      * The newest URL wins, then the saved base, then the configured URL. An empty string counts as
      * absent, but the configured URL is returned even when it is empty or null.
@@ -66,20 +84,51 @@
     }
 
     /**
+     * Sets how many passes over the host list one resolveOfficialHosts call may make and how long
+     * it waits between passes. Rounds below 1 count as 1 and a negative delay counts as 0. Only
+     * runs started after this call use the new values.
+     */
+    public void setResolveRetry(int rounds, long delayMillis) {
+        this.resolveRounds = Math.max(1, rounds);
+        this.retryDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * Supersedes every running resolution. Lookups already in progress finish, but no later host
+     * or pass is tried and no name they find is applied, including one already posted to the
+     * main looper.
+     */
+    public void cancelResolution() {
+        resolveGeneration.incrementAndGet();
+    }
+
+    /**
      * Each call starts a new thread that tries hosts in list order and applies only the first
-     * usable official name. setContext must have been called first, because the context is
-     * captured here.
+     * usable official name. When a whole pass gets no official name from any host, the pass is
+     * repeated after the retry delay, up to the configured number of rounds; a host that resolves
+     * to itself counts as an answer and ends the run. A new call or cancelResolution supersedes
+     * earlier runs, which then apply nothing. The host list is copied when the call starts.
+     * setContext must have been called first, because the context is captured here.
      */
     public void resolveOfficialHosts() {
         final Context context = this.context;
+        final List<String> hosts = new ArrayList<String>(hostList);
+        final int rounds = resolveRounds;
+        final long delayMillis = retryDelayMillis;
+        final int generation = resolveGeneration.incrementAndGet();
         Runnable runnable = new Runnable() {
             // Runs on the main looper. applyNewestHost must run before setBaseUrl so that
-            // getCurrentBaseUrl already returns the newly merged newest URL.
+            // getCurrentBaseUrl already returns the newly merged newest URL. A name from a run
+            // that has since been superseded is dropped.
             private void postResolvedName(final String host) {
                 mainHandler.post(new Runnable() {
 
                     @Override
                     public void run() {
+                        if (!isCurrentRun(generation)) {
+                            Log.w(TAG, "# >>> [F] drop superseded official name: " + host);
+                            return;
+                        }
                         applyNewestHost(host);
 
                         FusionApi.setBaseUrl(getCurrentBaseUrl());
@@ -88,22 +137,16 @@
 
             }
 
-            @Override
-            public void run() {
-                for (String host : hostList) {
-                    String officialName = null;
-                    try {
-                        // c-ares is initialised and released for every host. The finally block
-                        // runs cleanup even when resolution throws, and a throw leaves
-                        // officialName null.
-                        Cares.ares_library_init(1);
-                        Cares.ares_library_init_android(context);
-                        officialName = Cares.official_name_of_host_resolver(host);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        Cares.ares_library_cleanup();
-                    }
+            // Tries every host once, in list order. Returns PASS_APPLIED once a differing name has
+            // been posted, PASS_ANSWERED when some host resolved only to itself, PASS_CANCELLED
+            // when the run was superseded, and PASS_NO_ANSWER when no host gave a name.
+            private int runPass() {
+                boolean answered = false;
+                for (String host : hosts) {
+                    if (!isCurrentRun(generation)) {
+                        return PASS_CANCELLED;
+                    }
+                    String officialName = resolveOfficialName(context, host);
 
                     // A host whose official name is itself is skipped; the first differing name is applied.
                     if (TextUtils.isEmpty(host)
@@ -116,21 +159,69 @@
                             postResolvedName(officialName);
 
                             // Later hosts are not tried once one name has been applied.
-                            break;
+                            return PASS_APPLIED;
                         } else {
                             Log.w(TAG, "# >>> [F] host: " + host
                                     + ", resolve official name is empty");
                         }
                     } else {
+                        answered = true;
                         Log.w(TAG, "# >>> [F] host: " + host
                                 + ", resolve official name: " + officialName);
                     }
                 }
+                return answered ? PASS_ANSWERED : PASS_NO_ANSWER;
+            }
+
+            @Override
+            public void run() {
+                if (hosts.isEmpty()) {
+                    return;
+                }
+                for (int round = 1; round <= rounds; round++) {
+                    if (runPass() != PASS_NO_ANSWER) {
+                        return;
+                    }
+                    // Only a pass without any answer is worth repeating; the last round gives up.
+                    if (round < rounds) {
+                        Log.w(TAG, "# >>> [F] no official name in round " + round
+                                + ", retry in " + delayMillis + " ms");
+                        try {
+                            Thread.sleep(delayMillis);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
+                    }
+                }
+                Log.w(TAG, "# >>> [F] no official name after " + rounds + " rounds");
             }
         };
 
         Thread thread = new Thread(runnable);
         thread.start();
+    }
+
+    /**
+     * Looks up the official name of one host. c-ares is initialised and released for every
+     * host. The finally block runs cleanup even when resolution throws, and a throw gives null.
+     */
+    private static String resolveOfficialName(Context context, String host) {
+        String officialName = null;
+        try {
+            Cares.ares_library_init(1);
+            Cares.ares_library_init_android(context);
+            officialName = Cares.official_name_of_host_resolver(host);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            Cares.ares_library_cleanup();
+        }
+        return officialName;
+    }
+
+    private boolean isCurrentRun(int generation) {
+        return resolveGeneration.get() == generation;
     }
 
     /**
